Chat messages coloured with the hex notation many plugins use, an ampersand or section sign followed by '#' and six hex digits (for example "&#ff8800Welcome"), are not treated as colour markup when a message is reduced to its matching key. The colour stays in the normalised text, the digits inside it are taken as numbers, and stray values land among the message's arguments. The same message in two colours therefore gets two keys, and its real numbers shift position. Hex colours should be dropped the same way the single-character colour codes already are.

Today `normalise` recognises colour markup in only one shape. It looks for a section sign or '&' followed by one character from `COLOUR_CODES`, and drops the pair. That covers the classic codes, and it also covers the long form "§x§f§f§8§8§0§0", because 'x' and every hex digit are in that list, so each pair goes in turn. It does not cover the compact hex form that chat plugins commonly write: '&' or '§', then '#', then six hex digits. In that case the character after the marker is '#', which is not in `COLOUR_CODES`. The marker is kept as ordinary text, the '#' is kept, any hex letters are kept, and every run of decimal digits inside the colour is treated as a number.

Take "&#ff8800Welcome back 3 times". The present code produces the normalised text "&#ff#Welcome back # times" with args ["8800", "3"]. A green variant, "&#00ff00Welcome back 3 times", gives "&##ff#Welcome back # times" with args ["00", "00", "3"]. These two forms hash to different keys. The class promises a key that depends only on the general shape of the message, and the colour should not change it. The args are also affected: the `MessageStyler` code that fills a replacement from `args` probably indexes into the list, so the real count moves from the first slot to the second or third depending on the colour.

With the fix, both inputs normalise to "Welcome back # times" with args ["3"], and they share the key of the uncoloured "Welcome back 3 times". That is the same guarantee the existing test already checks for "§cYou  killed 12" against "You killed 3".

I could add '#' to `COLOUR_CODES`, but that is the obvious wrong move. It would drop only the marker and the '#', leaving "ff8800" behind, where the digits still become arguments. It would also drop "&#" in ordinary text. The hex form has to be matched as a unit instead. I will add a separate check that runs before the single-character one. When the marker is followed by '#' and exactly six ASCII hex digits, it skips all eight characters. Like the existing colour branch, it leaves `lastWasSpace` untouched, so "a &#ff0000 b" still collapses to "a b".

For the digit test I want an explicit ASCII list rather than `Character.digit(c, 16)`. That method also accepts full-width digits and letters, and a colour code is never written that way. The check has to be bounded: it returns false when fewer than seven characters remain after the marker. Anything short or malformed keeps today's behaviour exactly. "&#ff88" is too short and "&#ff88zz" is not hex, so both still pass through as text. The single-character path is untouched, so "&z §" is still returned unchanged and the long "§x…" form still strips as before.

One edge case is unavoidable. A message that really contains "&#" followed by six hex characters, such as "Rank &#123456", would now lose that token. That combination is far more likely to be a colour than prose, and the single-character rule already accepts the same trade-off for strings like "&a".

The change does alter keys, but only for messages that carry compact hex colours. Those keys currently vary with the colour, so nothing useful can depend on them. Keys for every other message stay the same, because the new branch matches nothing that the present code would strip.

Besides the new branch and its helper, I need two constants next to `COLOUR_CODES`. The class comment, the `normalise` Javadoc and the `Analysis` wording should mention the hex form, so that "colour codes are stripped" stays true and a reader knows both shapes are handled. Tests should pin down several things. "&#ff8800You killed 3" should share its key with "You killed 3" and have args ["3"]. "§#00FF00" with upper-case digits should be stripped too. "&#ff88" and "&#ff88zz" should come back unchanged apart from their numbers. A hex colour between two words should not leave a double space.

@@ -11,7 +11,9 @@
  * "you killed #" and "/sethome - #" - whatever numbers they carry.
  *
  * Colour codes are stripped and numbers are replaced before the key
- * is produced.
+ * is produced. Both the single-character codes ("§c", "&l") and the
+ * compact hex colours ("&#ff8800", "§#00FF00") count as colour codes, so
+ * recolouring a message does not change its key.
  */
 final class MessageKey {
 
@@ -20,6 +22,12 @@
      * character not in this list leaves the pair as ordinary text.
      */
     private static final String COLOUR_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
+
+    /** The ASCII digits allowed in a hex colour such as "&#ff8800". */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /** The length of a hex colour after its section sign or '&': the '#' and six hex digits. */
+    private static final int HEX_COLOUR_LENGTH = 7;
 
     private MessageKey() {}
 
@@ -107,6 +115,8 @@
      * Produces the matching key: colour codes removed, whitespace runs
      * collapsed and numbers swapped for {@code #}. A number may contain
      * decimals (\d+(.\d+)?) and counts as one; each is added to {@code args}.
+     * Hex colours ("&#ff8800") are removed whole, so their digits never
+     * become numbers: "&#ff8800Hit 3" becomes "Hit #" with args ["3"].
      */
     static String normalise(String s, List<String> args) {
         // Example: "§aYou  have 12.5 coins " becomes "You have # coins" with args ["12.5"].
@@ -115,6 +125,13 @@
         boolean lastWasSpace = false;
         while (i < s.length()) {
             char c = s.charAt(i);
+
+            // hex colours - section sign or '&', then '#' and six hex digits, dropped as a unit
+            if ((c == '\u00A7' || c == '&') && isHexColour(s, i + 1)) {
+                i += 1 + HEX_COLOUR_LENGTH;
+                // lastWasSpace is left as it was, as for the single-character codes below.
+                continue;
+            }
 
             // colour/format codes - section sign or an ampersand variant
             if ((c == '\u00A7' || c == '&') && i + 1 < s.length()
@@ -167,6 +184,18 @@
     }
 
     /**
+     * True if s holds '#' and six ASCII hex digits starting at index i, the tail of a hex colour
+     * such as "&#ff8800". Anything shorter or malformed is left as ordinary text.
+     */
+    private static boolean isHexColour(String s, int i) {
+        if (i + HEX_COLOUR_LENGTH > s.length() || s.charAt(i) != '#') return false;
+        for (int j = i + 1; j < i + HEX_COLOUR_LENGTH; j++) {
+            if (HEX_DIGITS.indexOf(s.charAt(j)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * A short SHA-256 prefix: eight hex characters. Falls back to the
      * string's hash code if SHA-256 is unavailable.
      */
